On a device set to a language such as German or French, the red packet detail screen shows the amount with a comma, for example "8,50" instead of "8.50". The amount should always show two decimals with a dot, whatever the device locale, and round as it does now.

The amount shown in initData comes from redPacketInfoOther.getPay_price(). It is wrapped in a BigDecimal and formatted with a DecimalFormat built from the pattern "0.00". That constructor takes its symbols from the device's default locale, so the "." in the pattern only marks where the decimal separator goes. The character actually printed depends on the locale. Under an English or Chinese locale a price of 8.5 shows as "8.50". Under a German or French locale it shows as "8,50". On some Android versions, Arabic locales probably also swap in non-ASCII digits. A money amount in a chat app should not change shape with the phone's language setting, and the comment above the code already promises "8.50".

I could keep the DecimalFormat and give it fixed DecimalFormatSymbols for one explicit locale. The value is already a BigDecimal, though, and setScale(2, …) followed by toPlainString() gives exactly the "0.00" behaviour with no locale involved. It pads 12 to "12.00" and 8.5 to "8.50", uses no grouping (as the pattern had none) and never switches to exponent notation. I move this into a small private static formatPrice helper so the rule is written in one place. The DecimalFormat import and the df local then go, and RoundingMode is imported.

DecimalFormat rounds HALF_EVEN by default, and I keep RoundingMode.HALF_EVEN so that no amount that displays correctly today changes its digits. For example, 0.125 still shows "0.12" and 0.135 shows "0.14". The only difference is the separator, plus a negligible case: a tiny negative value would have printed "-0.00" and now prints "0.00". The BigDecimal construction from getPay_price() stays as it is, so whatever type that getter returns still works. The callers that pass the "redPacketInfoOther" extra are unaffected.

A test should pin formatPrice results under a non-English default locale. With Locale.GERMANY as default, 8.5 gives "8.50", 12 gives "12.00" and 1234567 gives "1234567.00". A second check should confirm the half-even rounding at the third decimal. I also update the comment in initData so it states the locale independence.

@@ -19,7 +19,7 @@
 import com.ixrator.llim.view.DefaultTopView;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public class RedPacketDetailOtherActivity extends BaseActivity {
     private SimpleDraweeView sdv_header;//头像
@@ -58,15 +58,22 @@
 
     @Override
     protected void initData() {
-        DecimalFormat df = new DecimalFormat("0.00");
         // The extra must be present, since every following line reads from it.
         RedPacketInfoOther redPacketInfoOther = (RedPacketInfoOther) getIntent().getSerializableExtra("redPacketInfoOther");
         sdv_header.setImageURI(Uri.parse(redPacketInfoOther.getPay_head_img()));
         tv_nickname.setText(redPacketInfoOther.getPay_nick_name());
         tv_red_content.setText(redPacketInfoOther.getRemark());
-        // The amount goes through BigDecimal and the 0.00 pattern, so a price of 8.5 shows as 8.50
-        // and 12 shows as 12.00.
+        // The amount goes through BigDecimal and is always shown with two decimals and a '.'
+        // separator whatever the device locale, so a price of 8.5 shows as 8.50 and 12 as 12.00.
         BigDecimal currentPrice = new BigDecimal(redPacketInfoOther.getPay_price());
-        tv_red_price.setText(df.format(currentPrice));
+        tv_red_price.setText(formatPrice(currentPrice));
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a '.' separator, independent of the default
+     * locale, rounding half-even at the third decimal and using no grouping.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
     }
 }
